The order codes that this bean carries have no names. Status, pay type, self-service payment flag and delivery method are plain numbers or letters. Their meanings live only in Chinese doc comments on the private fields. Every screen that reads an order therefore repeats the raw values, for example comparing the pay flag or the receipt method against a bare 1.

The bean should give each of these codes a single named definition that callers can use instead of literals. The parsed data, the field types and every existing getter and setter must stay exactly as they are.

Today the bean documents four coded fields only in comments. The status field's Javadoc lists the values 1 to 7 with their meanings, then "8/9 退款". The payType comment says "Z 支付宝，W 微信，Y 余额". The isPay comment says that 1 means paid for a self-service order. The receiptMethod comment gives 0 for home delivery and 1 for pickup in store. These comments sit on private fields, so a caller working through a getter never sees them. The meaning of each value is therefore written down once in a place callers cannot reach, and then re-encoded as a literal wherever it is used.

I know of a few such uses. The checkout order adapter compares getIsPay() against 1. The order info screen branches on getReceiptMethod() == 1 and writes a status id back through setStatus. The order list adapter hands getStatus() to a status-text routine that probably switches on the same seven-plus numbers. Each of those is a duplicate of knowledge that really belongs to the order bean. If one of them drifts, for instance a new status or a mistyped number, nothing ties it back to the list in the comment.

The simplest fix that stays inside this class is to turn each comment into public static final constants declared right beside the field they describe. Each field's own comment then points at that group of constants. That gives every code one definition, next to the data it applies to, and readable from any caller as OrderBean.STATUS_WAIT_PAY, OrderBean.PAY_TYPE_ALIPAY and so on.

The class suggests two other routes. The first is an enum. It would change the types returned by getStatus(), getPayType(), getIsPay() and getReceiptMethod(), and it would break lines such as order.getIsPay() == 1 and orderBean.setStatus(statusId). The second is boolean helpers like "is paid" or "is self pickup". Those would cover only the two comparisons I know of and leave status and pay type unnamed. Plain constants keep every getter, the setter and the int and String field types unchanged, so every existing caller compiles and behaves exactly as before. Callers can move to the names one at a time.

The refund entry is the awkward one. The comment says only that both 8 and 9 mean refund, without telling them apart. Rather than invent two meanings, I name the two ends of that range, STATUS_REFUND_MIN as 8 and STATUS_REFUND_MAX as 9, and say in the comment that both values mean refund. A caller can then test the range without guessing which number is which.

The remaining names follow the comments directly. The statuses become STATUS_WAIT_PAY 1, STATUS_WAIT_SHIP 2, STATUS_WAIT_RECEIVE 3, STATUS_WAIT_COMMENT 4, STATUS_COMPLETE 5, STATUS_WAIT_PICKUP 6 and STATUS_CANCELLED 7. The pay types become PAY_TYPE_ALIPAY "Z", PAY_TYPE_WECHAT "W" and PAY_TYPE_BALANCE "Y". The self-service flag becomes IS_PAY_PAID 1. The delivery choice becomes RECEIPT_METHOD_DELIVERY 0 and RECEIPT_METHOD_SELF_PICKUP 1. Each short Chinese label carries over from the old comment.

One edge case is parsing. The bean is filled from a reply, probably through a reflection-based JSON mapper behind BaseBean. Common mappers skip static fields, so the new constants should neither appear in nor be read from the reply, and the wire format is untouched. That still has to be checked against whatever BaseBean actually uses. A test should parse a sample order and assert that status, payType, isPay and receiptMethod come back with the same values as before. It should also assert that each constant equals the literal it replaces.

Here is one example. An order whose reply carries receiptMethod 1 and isPay 1 still returns 1 from getReceiptMethod() and 1 from getIsPay(). The order info screen's check getReceiptMethod() == 1 is true both now and afterwards, and it would be equally true written as getReceiptMethod() == OrderBean.RECEIPT_METHOD_SELF_PICKUP. A payType of "W" still comes back as "W", and it now equals OrderBean.PAY_TYPE_WECHAT. A status of 9 still comes back as 9 and lies between STATUS_REFUND_MIN and STATUS_REFUND_MAX. No caller has to change.

@@ -18,8 +18,26 @@
     private String shopId;
     private String shopName;
     private String shopLogo;
+    /** 待付款 */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int STATUS_WAIT_SHIP = 2;
+    /** 待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    /** 待评价 */
+    public static final int STATUS_WAIT_COMMENT = 4;
+    /** 已完成 */
+    public static final int STATUS_COMPLETE = 5;
+    /** 待自提 */
+    public static final int STATUS_WAIT_PICKUP = 6;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 7;
+    /** 退款：STATUS_REFUND_MIN 到 STATUS_REFUND_MAX 之间的值均表示退款 */
+    public static final int STATUS_REFUND_MIN = 8;
+    public static final int STATUS_REFUND_MAX = 9;
+
     /**
-     * 1 待付款，2 待发货，3 待收货，4 待评价，5 已完成，6 待自提，7 已取消，8/9 退款
+     * 订单状态，取值见 STATUS_* 常量
      */
     private int status;
     private String createTime;
@@ -43,12 +61,22 @@
      * 余额支付金额
      */
     private String balance;
+    /** 支付宝 */
+    public static final String PAY_TYPE_ALIPAY = "Z";
+    /** 微信 */
+    public static final String PAY_TYPE_WECHAT = "W";
+    /** 余额 */
+    public static final String PAY_TYPE_BALANCE = "Y";
+
     /**
-     * Z 支付宝，W 微信，Y 余额
+     * 支付方式，取值见 PAY_TYPE_* 常量
      */
     private String payType;
+    /** 自助购订单已支付 */
+    public static final int IS_PAY_PAID = 1;
+
     /**
-     * 自助购订单：1 已支付
+     * 自助购订单支付状态，IS_PAY_PAID 表示已支付
      */
     private int isPay;
     /**
@@ -61,8 +89,13 @@
     private double devlieryCost;
     private double packagingCost;
     private String remark;
+    /** 送货上门 */
+    public static final int RECEIPT_METHOD_DELIVERY = 0;
+    /** 到店自提 */
+    public static final int RECEIPT_METHOD_SELF_PICKUP = 1;
+
     /**
-     * 0 送货上门，1 到店自提
+     * 收货方式，取值见 RECEIPT_METHOD_* 常量
      */
     private int receiptMethod;
     /**
